A screen that collects my small groups or the available small groups gets one page, and then the flow completes. When the user joins or leaves a group through the same repository, that page is out of date, and every caller has to remember to collect again.

Let whoever constructs the repository choose that these two lists stay open and deliver a fresh page after each successful association or disassociation. It must be off by default, so existing construction and single-value behaviour stay as they are. The general small-group listing is not part of this.

Today getMyIxraDor and getAvailableIxraDor each build their result with a plain flow block, which sends one request and emits one mapped page, after which the flow completes. associateSmallGroup and disassociateSmallGroup call the remote data source and emit their own result, but nothing connects them to the two lists. The repository sees both the membership change and the list request, yet it leaves the link to each caller.

Because the lists depend on membership, I want the repository to announce a successful change and the open lists to react to it. I add a constructor parameter, refreshOnMembershipChange, which defaults to false. The methods override SmallGroupRepository, so an extra argument on them would mean changing the interface, whereas a constructor default leaves it alone. The dependency-injection setup constructs the class with just the data source and registers it as a single SmallGroupRepository, so that call still compiles and gets today's behaviour.

The signal is a MutableStateFlow holding an Int, membershipRevision, which goes up by one after each successful change. I prefer it to a MutableSharedFlow because a state flow always has a current value: a new collector fetches its first page at once, without a special start event that could race with a change. It also conflates. If two changes arrive while a page is being fetched, the collector sees only the latest revision and sends one more request instead of two.

Both lists go through a private helper, membershipFlow, which takes the same block that flow takes now. With the option off it simply calls flow(fetch). With it on, it runs the block once per revision it sees, through transform. flatMapLatest would cancel a request already in progress, but it needs an opt-in to an experimental coroutines API. With transform, a page requested just before a change may still be emitted, and the next page follows straight after it, which I find acceptable for a list.

The position of the increment matters. Collectors of associateSmallGroup and disassociateSmallGroup may well use first(), which aborts the flow at emit, so an increment placed after emit would never run. In associateSmallGroup I also put it before toSmallGroupMembership, because by then the remote call has returned and the membership has changed, even if mapping the response fails. If the remote call throws, the increment is not reached and no list is refreshed. I use update rather than value++ because two changes can finish on different threads.

Take getMyIxraDor(20, 0, true, "") being collected when disassociateSmallGroup(7) succeeds. Under the present lines the first flow has emitted its page and completed, so the collector keeps a page that may still contain the removed membership. With the option on, the first page comes from revision 0, the removal moves the count to 1, and the same request goes out again with 20, 0, true and "". The collector then receives a second page. With the option off, the sequence is exactly today's.

There are consequences for whoever turns it on. The two list flows no longer complete by themselves, so toList() would wait forever, while first() still works. If a refresh request fails and the exception leaves the block, it ends the whole flow, just as a failing first request does. Changes are counted per instance, so two separately constructed repositories do not notify each other; whether the app builds more than one still has to be checked before enabling this. getIxraDor keeps its plain flow, because nothing in its parameters ties it to the user's membership. The header comment says that the class keeps no state besides the data source, so it has to be corrected.

Tests with a fake data source should pin down that the default gives one request, one value and completion for both lists. With the option on, a successful association and a successful disassociation should each lead to another request with the same arguments, including when the change is collected with first(). A failing association should lead to none.

@@ -1,9 +1,13 @@
 /*
  * Wraps each small-group remote call in a cold Flow that, when collected, calls the remote data
  * source once, maps the network result to domain models through SmallGroupMapper (and
- * PagedListMapper for paged results), and emits that single value. The class keeps no state
- * besides the injected data source, so its methods can be called in any order. Nothing runs until
- * a returned flow is collected, and each new collection sends the request again.
+ * PagedListMapper for paged results), and emits that single value. Nothing runs until a returned
+ * flow is collected, and each new collection sends the request again.
+ *
+ * With refreshOnMembershipChange set, getMyIxraDor and getAvailableIxraDor stay open after that
+ * value: they send their request again and emit a fresh page after this instance associates or
+ * disassociates a small group. Besides its constructor arguments, the class keeps only a count of
+ * those changes, so its methods can be called in any order.
  */
 package br.com.velrerix.data.repository
 
@@ -13,7 +17,11 @@
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import br.com.velrerix.domain.model.smallgroup.SmallGroupContentOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import mapper.SmallGroupMapper
 import smallgroup.membership.SmallGroupMembership
 import c9.PagedList
@@ -22,7 +30,21 @@
 
 class SmallGroupRepositoryImpl(
     private val smallGroupRemoteDataSource: SmallGroupRemoteDataSource,
+    // When true, the flows built by membershipFlow never complete on their own.
+    private val refreshOnMembershipChange: Boolean = false,
 ) : SmallGroupRepository {
+    // Goes up by one after each successful association or disassociation.
+    private val membershipRevision = MutableStateFlow(0)
+
+    // Runs fetch once, or once per observed membership revision when refreshing is enabled.
+    // Changes that arrive while fetch is running are conflated into a single further run.
+    private fun <T> membershipFlow(fetch: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        if (refreshOnMembershipChange) {
+            membershipRevision.transform { fetch() }
+        } else {
+            flow(fetch)
+        }
+
     override fun getIxraDor(limit: Int, offset: Int, hasContentOf: SmallGroupContentOf?): Flow<PagedList<SmallGroup>> =
         flow {
             unsafeApiCall {
@@ -63,6 +85,10 @@
                         associateSmallGroupRequest,
                     )
 
+                // Counted before mapping and emitting, so the lists refresh even if the collector
+                // stops at the first value.
+                membershipRevision.update { it + 1 }
+
                 val mapped =
                     SmallGroupMapper.toSmallGroupMembership(response)
 
@@ -76,12 +102,14 @@
                 // Unit is emitted only after this call returns without throwing, so a collector's
                 // value confirms the removal finished.
                 smallGroupRemoteDataSource.disassociateSmallGroup(id)
+                // Counted before emitting, for the same reason as in associateSmallGroup.
+                membershipRevision.update { it + 1 }
                 emit(Unit)
             }
         }
 
     override fun getMyIxraDor(limit: Int, offset: Int, approved: Boolean, search: String): Flow<PagedList<SmallGroupMembership>> =
-        flow {
+        membershipFlow {
             unsafeApiCall {
                 // approved and search pass through unchanged, so any filtering on them happens on
                 // the data-source side.
@@ -92,7 +120,7 @@
         }
 
     override fun getAvailableIxraDor(limit: Int, offset: Int, search: String): Flow<PagedList<SmallGroup>> =
-        flow {
+        membershipFlow {
             unsafeApiCall {
                 val response = smallGroupRemoteDataSource.getAvailableIxraDor(limit, offset, search)
                 val mappedResponse = PagedListMapper.map(response) { SmallGroupMapper.toSmallGroup(it) }
